The review archive cache has no way to ask which of a set of record ids it already holds. Callers must pull whole rows, including the full reviews JSON, just to learn what is cached. A cheap lookup that returns only the ids present is wanted.

Today `getReadCursor(HashSet<String>)` builds an `ID IN (?, ?, ...)` selection from the given ids and queries `DATABASE_TABLE_COMMON` with a null projection. Every column comes back, and that includes REVIEWS, which holds a JSON array of reviews for the whole record. A caller who only wants to know which ids are already cached, for example to decide what to fetch from the network, has two poor options. It can load all that JSON through this cursor and read the ID column itself. Or it can call `getReadItem` once per id, which also reads and returns the REVIEWS string.

I want to reuse the existing selection building rather than copy it. So I will add an overload of `getReadCursor` that also takes an array of columns. The one-argument version will delegate with null, which keeps its current behaviour of returning all columns. Only the projection argument of its `oDB.query` call changes. On top of that I add a method that asks for just `KEY_ID`, walks the cursor, collects the ids into a `HashSet<String>`, closes the cursor and returns the set. Pulling the selection code out into its own helper would be cleaner in theory, but it would move much more code for no real gain. The overload also gives callers column control for other purposes.

On edge cases: when `dbHelper.getDB()` is null, `getReadCursor` returns null, and the new method passes that on as null. That matches how the other cursor and item readers of this class signal a missing database, and it is different from an empty result. An empty input set still produces `ID IN ()` with no arguments, exactly as the existing cursor method does. It should give an empty set. Exceptions from the query propagate, just as they already do from `getReadCursor`.

Here is an example. The cache holds records "a" and "b", and the caller passes {"a", "c"}. Today the id-based cursor route returns one row with the ID and REVIEWS columns for "a". With the new method the caller gets {"a"}, and REVIEWS is never read. A test should cover this case, an input with no matches (which should give an empty set), and the check that the one-argument `getReadCursor` still exposes the REVIEWS column.

@@ -124,6 +124,13 @@
 	 * Найти соответствующие переданным id отзывам в кэше
 	 */
 	public Cursor getReadCursor( HashSet<String> oIds ) throws Exception {
+		return getReadCursor( oIds, null );
+	}
+
+	/**
+	 * Найти соответствующие переданным id отзывам в кэше, читая только колонки aColumns (null - все колонки)
+	 */
+	public Cursor getReadCursor( HashSet<String> oIds, String[] aColumns ) throws Exception {
 		String sSQL 							= KEY_ID + " IN (";
 		String sItems 							= "";
 		String[] aArgs							= new String[oIds.size()];
@@ -140,8 +147,24 @@
 		if(oDB == null){
 			return null;
 		}
-		Cursor oCursor 							= oDB.query( DATABASE_TABLE_COMMON, null, sSQL, aArgs, null, null, null );
+		Cursor oCursor 							= oDB.query( DATABASE_TABLE_COMMON, aColumns, sSQL, aArgs, null, null, null );
 		return oCursor;
+	}
+
+	/**
+	 * Узнать, какие из переданных id уже есть в кэше, не читая сами отзывы
+	 */
+	public HashSet<String> getCachedIds( HashSet<String> oIds ) throws Exception {
+		Cursor oCursor 							= getReadCursor( oIds, new String[] { KEY_ID } );
+		if(oCursor == null){
+			return null;
+		}
+		HashSet<String> oResult					= new HashSet<String>();
+		while( oCursor.moveToNext() ){
+			oResult.add( oCursor.getString(0) );
+		}
+		oCursor.close();
+		return oResult;
 	}
 	
 	/**
